The bitmap saver handles its two image formats in two copies of the same write logic. The JPEG case and the PNG case each repeat the null check, the stream handling, the flush, the exception handling and the result flag, and only the compress format differs. Any fix to how the image is written, such as to error handling or stream use, has to be made twice and can easily drift between formats. The saver should have one write path that both modes share. Results stay as they are: which format each mode picks, the true/false outcome, and the null-bitmap behaviour.

Today invoke switches on this.mode. Case 0 and the default branch each read the Uri and the bitmap and set a saved flag to false. If the bitmap is not null, each branch gets the FileHelper from viewModel.localSource, opens an OutputStream through the content resolver in a try-with-resources, compresses into it at quality 100, flushes, sets saved to true, prints any exception, and returns saved. The only token that differs between the branches is Bitmap.CompressFormat.JPEG against Bitmap.CompressFormat.PNG. The comment above the switch already says the branches are otherwise identical. That is the weakness: one behaviour is written twice.

The duplication is not just cosmetic. Both branches carry the same subtle choices: a null stream still counts as saved, an exception from openOutputStream is caught by the same handler as one from compress, and the boxing to Boolean happens at the return. Someone changing any of these has to change it in both places. The explanatory comments sit only in the JPEG branch, so a reader of the PNG branch has to trust that it matches.

My plan is to reduce the switch to a choice of format and put the write in a single private method that takes a Bitmap.CompressFormat and returns a primitive boolean. invoke picks JPEG when mode is 0 and PNG otherwise, then returns the helper's result. Autoboxing still turns it into a Boolean for the Object return, as it does now. The comments about the null bitmap, try-with-resources and boxing move with the code they describe. I also rewrite the header comment, because "the two branches are otherwise identical" is no longer true once there are no branches.

I considered keeping the switch and assigning a format variable in each case. With only two outcomes and a default that catches every non-zero mode, a conditional expression on this.mode == 0 says the same thing more directly. It also keeps the mapping exact: 0 gives JPEG, and any other int, including negatives and values above 1, gives PNG, which is what the default branch does now. I also considered passing the format into the constructor instead of mode. That would change the public constructor signature, and ExportTask and the tests construct BitmapSaver with an int mode, so mode stays as it is. The public fields mode, bitmap, viewModel and uri also stay, since other code may read them.

The helper stays private and non-static because it reads this.uri, this.bitmap and this.viewModel directly. There is no need to thread them through as parameters when the object already holds them. Keeping the field reads inside the helper also keeps the order of operations unchanged: the Uri and bitmap are read first, then the FileHelper is fetched only when the bitmap is non-null.

Edge cases carry over unchanged because the body is the same code with the format as a parameter. A null bitmap never touches viewModel.localSource, so no stream is opened and the result is false. A null stream from openOutputStream skips compress and flush but still reaches saved = true, and that quirk is preserved. It is not the point of this refactor. Any exception, whether from opening the Uri, compressing or flushing, is printed and leaves saved false. The try-with-resources still closes the stream on both paths.

Two examples. A non-null bitmap with mode 0 and a writable file Uri ending in code.jpg currently takes case 0, compresses as JPEG at 100, flushes and returns true. After the change, format is JPEG, the helper runs the same sequence and returns true, boxed to Boolean.TRUE. A null bitmap with mode 1 currently takes the default branch, skips the write and returns false. After the change, format is PNG, the helper sees image == null, skips the write and returns false. In both cases the caller gets the same boxed value it gets today.

Nothing outside invoke needs to change. ExportTask calls new BitmapSaver(...).invoke() and gets the same Object back, and the class still implements Function0 with the same invoke signature. No import is needed, because Bitmap is already imported and CompressFormat is referenced through it, as the file already does.

The existing tests pin down a true result for mode 0 and mode 1 and false for a null bitmap, and they should pass untouched. It would be worth adding a case with a mode such as 2 to show that every non-zero mode falls to PNG, which the conditional now states explicitly. A check that the written file for mode 0 decodes as JPEG and for mode 1 as PNG would also confirm the format choice rather than just the boolean result.

@@ -30,55 +30,36 @@
 
    @Override
    public final Object invoke() {
-      // Mode 0 encodes JPEG and any other mode encodes PNG, both at quality 100; the two branches
-      // are otherwise identical.
-      switch (this.mode) {
-         case 0: {
-            Uri target = this.uri;
-            boolean saved = false;
-            Bitmap image = this.bitmap;
-            // A null bitmap skips the write entirely, so the result stays false.
-            if (image != null) {
-               FileHelper fileHelper = this.viewModel.localSource.fileHelper;
+      // Mode 0 encodes JPEG and any other mode encodes PNG, both at quality 100; apart from the
+      // format the write is the same, so both modes share it.
+      Bitmap.CompressFormat format = this.mode == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 
-               // try-with-resources closes the stream whether the write succeeds or fails. Any
-               // exception, including one from opening the Uri, is printed and leaves saved false.
-               try (OutputStream stream = fileHelper.context.getContentResolver().openOutputStream(target)) {
-                  if (stream != null) {
-                     image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                     stream.flush();
-                  }
+      // Boxed to Boolean here because invoke must return Object.
+      return this.write(format);
+   }
 
-                  saved = true;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+   private boolean write(Bitmap.CompressFormat format) {
+      Uri target = this.uri;
+      boolean saved = false;
+      Bitmap image = this.bitmap;
+      // A null bitmap skips the write entirely, so the result stays false.
+      if (image != null) {
+         FileHelper fileHelper = this.viewModel.localSource.fileHelper;
+
+         // try-with-resources closes the stream whether the write succeeds or fails. Any
+         // exception, including one from opening the Uri, is printed and leaves saved false.
+         try (OutputStream stream = fileHelper.context.getContentResolver().openOutputStream(target)) {
+            if (stream != null) {
+               image.compress(format, 100, stream);
+               stream.flush();
             }
 
-            // Boxed to Boolean here because invoke must return Object.
-            return saved;
-         }
-         default: {
-            Uri target = this.uri;
-            boolean saved = false;
-            Bitmap image = this.bitmap;
-            if (image != null) {
-               FileHelper fileHelper = this.viewModel.localSource.fileHelper;
-
-               try (OutputStream stream = fileHelper.context.getContentResolver().openOutputStream(target)) {
-                  if (stream != null) {
-                     image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                     stream.flush();
-                  }
-
-                  saved = true;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-            return saved;
+            saved = true;
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
+
+      return saved;
    }
 }
